Most log tags put an underscore between words, but the feedLoader, killSwitch, phoneRep and secureLine areas run their words together. Someone filtering on the spelling that the field name suggests gets no output and no hint why. These four areas should log under tags that follow the same word-separated spelling as the rest, and the comments should describe that rule rather than the exceptions. Field names must stay as they are.

Each constant hands its TaggedLogger a string, and by the comment at the top of the file every message from that area carries it. The general spelling is lower case with an underscore between words, as keepAlive shows with "keep_alive". Four constants break this: feedLoader passes "feedloader", killSwitch passes "killswitch", phoneRep passes "phonerep" and secureLine passes "secureline". The comments know about it and warn the reader, one of them saying that exact-match filters must use those spellings. That documents a trap without removing it, because a wrong filter fails silently.

Take a message logged through feedLoader, such as the one the progress ad helper writes when the feed is loaded. Today it goes out under "feedloader", so an exact filter on "feed_loader" finds nothing; with the corrected string the same filter finds it. For phoneRep, a filter on "phone_rep" misses today and matches afterwards. In the other direction, "feedloader" and "phonerep" match today and stop matching. That is the one thing a person reading logs will notice, and it is the point of the work.

I could leave the strings alone and write longer warnings, but the warnings already exist and help only someone who opens this file. I could also rename the fields to mirror the joined tags, but callers refer to feedLoader by name, and the strings would still be irregular. Logging under both spellings would double the output for no lasting gain. Correcting the four constructor arguments keeps every field name and type, so calling code compiles untouched.

The comments have to move with the strings. The note on phoneRep exists only to explain the joined spelling, so it has no purpose left and goes. The one on killSwitch keeps its useful half, that the logger has nothing to do with the KillSwitch objects. The one on feedLoader keeps the point that it is separate from feed, and I add that a prefix match on feed catches both areas, which is true of the old spelling as well as the new. The comment at the top should state the spelling rule, but it must still tell people to filter by the string, since some tags differ from their field by more than underscores.

The remaining risk is anything outside the code that matches the old strings, such as a saved log filter or a script. Those probably live on developers' machines, but it still has to be checked whether any log tooling looks for the four joined spellings. A test should pin the four strings exactly, "feed_loader", "kill_switch", "phone_rep" and "secure_line", because a slip here compiles without complaint. Whether TaggedLogger lets a test read its tag back also has to be checked; if it does not, capturing one message per constant would serve.

@@ -2,8 +2,11 @@
  * Shared TaggedLogger constants, one per area of the app, each created once at class
  * initialization and identified by the string passed to its constructor. Callers log through a
  * constant, as MatrixCard does with matrixCard, so every message from one area carries the same
- * tag. Field names and tag strings do not always match, so filter output by the string rather than
- * by the field name.
+ * tag.
+ *
+ * Tag strings are lower case with an underscore between words, so feedLoader logs as feed_loader.
+ * Some tags still differ from their field name by a prefix or by a whole word, so filter output by
+ * the string rather than by the field name.
  */
 package com.obvivik.tablet.billing;
 
@@ -67,10 +70,10 @@
     public static final TaggedLogger dev = new TaggedLogger("dev");
 
     /**
-     * This tag has no underscore and is separate from the feed tag above, so the two areas filter
-     * independently.
+     * Separate from the feed tag above, so the two areas filter independently on an exact match. A
+     * prefix match on feed picks up both.
      */
-    public static final TaggedLogger feedLoader = new TaggedLogger("feedloader");
+    public static final TaggedLogger feedLoader = new TaggedLogger("feed_loader");
 
     public static final TaggedLogger firewall = new TaggedLogger("firewall");
 
@@ -83,10 +86,9 @@
     public static final TaggedLogger keepAlive = new TaggedLogger("keep_alive");
 
     /**
-     * This is a logger only and is unrelated to the KillSwitch objects that the jobs and receivers
-     * fetch; its tag also drops the underscore.
+     * A logger only, unrelated to the KillSwitch objects that the jobs and receivers fetch.
      */
-    public static final TaggedLogger killSwitch = new TaggedLogger("killswitch");
+    public static final TaggedLogger killSwitch = new TaggedLogger("kill_switch");
 
     /**
      * MatrixCard writes its refresh, observer, destroy and click logs through this tag.
@@ -101,11 +103,7 @@
 
     public static final TaggedLogger privacy = new TaggedLogger("privacy");
 
-    /**
-     * Like feedloader, phonerep and secureline join their words without an underscore, so
-     * exact-match filters must use those spellings.
-     */
-    public static final TaggedLogger phoneRep = new TaggedLogger("phonerep");
+    public static final TaggedLogger phoneRep = new TaggedLogger("phone_rep");
 
     public static final TaggedLogger push = new TaggedLogger("push");
 
@@ -113,7 +111,7 @@
 
     public static final TaggedLogger scanner = new TaggedLogger("scanner");
 
-    public static final TaggedLogger secureLine = new TaggedLogger("secureline");
+    public static final TaggedLogger secureLine = new TaggedLogger("secure_line");
 
     public static final TaggedLogger settings = new TaggedLogger("settings");
 
